The code that lays out reply pictures in a chat row is harder to read than the job deserves. The box for a single picture is worked out by a long branch chain inside the bind code. That chain leaves its answer in two adapter-wide fields, which every row overwrites and which start with values no row ever uses. The grid code spells out the same setup twice, although only the column count differs. Make the sizing rules readable on their own, with no state carried between rows, and state the grid setup once. Every picture and grid must keep today's dimensions.

The single-picture case starts from two integers parsed from the model, pW and pH, and needs one answer: the width and height of the box. Today that answer comes out of a four-way if/else chain that assigns picWidth and picHeight. These are not locals but fields of the adapter, and their own comment calls them scratch values shared across rows. The layout params and the rewritten image URL then read them back.

Nothing breaks because of this today, since binding normally runs on the main thread and each bind writes both fields before reading them. The cost falls on the reader. To trust the LayoutParams line, I have to prove that all four branches assign both fields, otherwise a row could pick up the previous row's size. The present comment spends a sentence on exactly that proof, which is a good sign that the shape of the code is wrong.

The constructor adds to the confusion. It sets picWidth to the screen width and picHeight to that width divided by 1.15, which looks like a meaningful default box. It is not one: the chain covers every pair of pW and pH, so the bind overwrites both values before using them. Once the fields go, these assignments go with them and no result depends on them.

The clearer idiom is a method that takes the two source dimensions and returns the box. Every path then has to return something, so the compiler checks what the comment now argues. For the return type I use android.graphics.Point, with x as width and y as height. It is a plain platform pair of ints and costs one import. An int array would leave the reader guessing at indices, and a small size class of our own would be more code than the problem warrants. The meaning of x and y does need saying once, so I put it in the method's comment and again at the call.

I considered keeping the chain where it is and only turning the fields into locals. That removes the shared state, but it leaves a few dozen lines of arithmetic in the middle of view binding, between parsing the strings and setting layout params. The arithmetic depends only on pW, pH, maxPicSize and minPicSize, so it separates cleanly, and the rules can then be read from top to bottom as early returns.

The rules themselves have to survive exactly. When both sides exceed maxPicSize, width is clamped first and the height is scaled; if that scaled height is still over the limit, height is clamped and width is scaled. When only one side exceeds the limit, that side is clamped and the other is scaled, then raised to minPicSize if it falls short. When neither exceeds it, the picture keeps its size unless both sides are under the floor, in which case it becomes a square of minPicSize.

Take a maxPicSize of 630 and a minPicSize of 277, which is what the constructor gives on a 1080px screen. A 1200x400 picture goes through the second branch today: picWidth becomes 630, picHeight becomes 630 * 400 / 1200 = 210, and the floor lifts it to 277. In the new method only the width is too large, so it returns 630 and the maximum of 210 and 277, again 630x277. An 800x1200 picture has a scaled height of 945, over the limit, so both forms end at 420x630.

One tempting simplification would change results. In the case where both sides are too large, it looks natural to compare pW with pH and clamp the bigger one. For 700x701, the present code computes 630 * 701 / 700, which integer division truncates to 630; that is not greater than 630, so the box is 630x630. Comparing the raw sides would clamp height and give a width of 630 * 700 / 701 = 629. So I keep testing the scaled height, just as the chain does, and keep multiplying before dividing.

Another detail is that the floor does not apply when both sides are over the limit. A 3000x700 picture gives 630x147 now, well below 277. It may or may not be what someone wanted, but this work is about form, so the new method returns 630x147 too. I write that case into the comment, because a later reader would otherwise assume the floor always holds and "fix" it by accident.

The small-picture test joins its two comparisons with a single ampersand. On booleans that gives the same answer as the short-circuit form, only without skipping the second comparison, and neither comparison has a side effect. I use the ordinary double ampersand there, since the odd operator makes people stop and look for a bit trick. A 100x300 picture still keeps its size, because only one side is under the floor.

The grid half has the same kind of awkwardness: the structure hides how little is being decided. The branch for four pictures and the branch for any other count build the same layout params from replyPicsWidth, request layout, create a FullyGridLayoutManager and attach a GridPicAdapter with the same three arguments. The single difference is a 2 against a 3. Choosing the column count first and writing the setup once makes that visible. Four pictures still get two columns, and five still get three.

I leave the grid setup in place rather than moving it out as well. Unlike the sizing, it is all view calls on the holder, and once the duplicate is gone it is short enough to read where it stands. Its order also stays as it is: layout params, requestLayout, layout manager, adapter. A new layout manager and adapter are still created on each bind; reusing them would be a different change, with recycling questions of its own.

For callers nothing moves. The chat fragment constructs the adapter with a context and a list, sets the listener and the empty height, and casts holders to LiveChatViewHolder; none of that is involved. The two fields are private, so no other class can refer to them directly. The log lines keep their texts and now print the box values. The URL still receives the same width and height as the view, which matters because the requested image size should match the box.

A test should pin the sizing table at 630 and 277: 1200x800 to 630x420, 800x1200 to 420x630, 1200x400 to 630x277, 100x200 to 277x277, 100x300 unchanged, plus the two traps, 700x701 and 3000x700. An input of exactly 630 on both sides is worth adding, since the limit is exclusive and the picture must come back untouched. Column counts for three, four and five pictures complete it. Because Point is a platform class, such a test probably has to run on a device or with a real Android implementation on the classpath, and it can read the result from the bound view's layout params.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,10 +81,9 @@
      */
     private int maxPicSize = 630;
     /**
-     * picWidth and picHeight are scratch values shared across rows and rewritten by each
-     * single-picture bind; minPicSize is the floor for small images and the cell size in grids.
-     */
-    private int picWidth, picHeight, minPicSize;
+     * Floor for small single pictures, and the cell size in grids.
+     */
+    private int minPicSize;
     private int replyPicsWidth;
     private int screenWidth;
 
@@ -99,8 +99,6 @@
         screenWidth = DisplayUtils.getScreenWidth(appContext);
         maxPicSize = screenWidth * 630 / 1080;
         minPicSize = screenWidth * 277 / 1080;
-        picWidth = screenWidth;
-        picHeight = (int) (picWidth / 1.15);
         replyPicsWidth = minPicSize * 2 + DisplayUtils.dp2px(appContext, 8.0F);
     }
 
@@ -202,6 +200,42 @@
         FrameLayout.LayoutParams emptyLp = new FrameLayout.LayoutParams(screenWidth, emptyHeight);
         holder.mLinearChatEmptyContainer.setLayoutParams(emptyLp);
         holder.mLinearChatEmptyContainer.requestLayout();
+    }
+
+    /**
+     * Returns the box in px for a single reply picture of pW x pH; x is the width, y the height.
+     * The picture is fitted inside maxPicSize with its aspect ratio kept, and a short side is
+     * raised to minPicSize when only the other side was over the limit.
+     * With maxPicSize 630 and minPicSize 277: 1200x800 becomes 630x420; 1200x400 would be 630x210
+     * and is raised to 630x277; 100x200 becomes 277x277; 100x300 stays as it is because only one
+     * side is under the floor. The floor is not applied when both sides are over the limit, so
+     * 3000x700 becomes 630x147.
+     */
+    private Point fitSinglePic(int pW, int pH) {
+        boolean tooWide = pW > maxPicSize;
+        boolean tooTall = pH > maxPicSize;
+
+        if (tooWide && tooTall) {
+            // Tests the scaled height, not pH against pW: integer division lets 700x701 fill the
+            // whole 630x630 box.
+            int scaledHeight = maxPicSize * pH / pW;
+            if (scaledHeight <= maxPicSize)
+                return new Point(maxPicSize, scaledHeight);
+
+            // Height is the larger side, so it is clamped instead: 800x1200 becomes 420x630.
+            return new Point(maxPicSize * pW / pH, maxPicSize);
+        }
+
+        if (tooWide)
+            return new Point(maxPicSize, Math.max(maxPicSize * pH / pW, minPicSize));
+
+        if (tooTall)
+            return new Point(Math.max(maxPicSize * pW / pH, minPicSize), maxPicSize);
+
+        if (pW < minPicSize && pH < minPicSize)
+            return new Point(minPicSize, minPicSize);
+
+        return new Point(pW, pH);
     }
 
     private void bindChatView(final ContentChat chat, final LiveChatViewHolder holder) {
@@ -392,55 +426,20 @@
                         int pW = Integer.parseInt(singlePic.getW());
                         int pH = Integer.parseInt(singlePic.getH());
 
-                        // Fits the picture inside maxPicSize while keeping its aspect ratio, and
-                        // raises a short side up to minPicSize. With maxPicSize 630 and minPicSize
-                        // 277: 1200x800 becomes 630x420; 1200x400 becomes 630x210, then 630x277;
-                        // 100x200 becomes 277x277; 100x300 stays as it is because only one side is
-                        // under the floor. The four branches cover every pW/pH pair, so both
-                        // fields are set before use.
-                        if (pW > maxPicSize && pH > maxPicSize) {
-                            picWidth = maxPicSize;
-                            picHeight = maxPicSize * pH / pW;
-                            // When height is the larger side, height is clamped instead. For
-                            // 800x1200: 630*1200/800 = 945, which is over 630, so the box becomes
-                            // 420x630.
-                            if (picHeight > maxPicSize) {
-                                picHeight = maxPicSize;
-                                picWidth = maxPicSize * pW / pH;
-                            }
-
-                        } else if (pW > maxPicSize && pH <= maxPicSize) {
-                            picWidth = maxPicSize;
-                            picHeight = maxPicSize * pH / pW;
-                            if (picHeight < minPicSize)
-                                picHeight = minPicSize;
-
-                        } else if (pW <= maxPicSize && pH > maxPicSize) {
-                            picHeight = maxPicSize;
-                            picWidth = maxPicSize * pW / pH;
-                            if (picWidth < minPicSize)
-                                picWidth = minPicSize;
-
-                        } else if (pW <= maxPicSize && pH <= maxPicSize) {
-                            picWidth = pW;
-                            picHeight = pH;
-                            if ((pW < minPicSize) & (pH < minPicSize)) {
-                                picWidth = minPicSize;
-                                picHeight = minPicSize;
-                            }
-                        }
-
-                        Logger.info("ChatListAdapter", "ChatListAdapter==picWidth=" + picWidth);
-                        Logger.info("ChatListAdapter", "ChatListAdapter==picHeight=" + picHeight);
+                        // box.x is the width and box.y the height, both in px.
+                        Point box = fitSinglePic(pW, pH);
+
+                        Logger.info("ChatListAdapter", "ChatListAdapter==picWidth=" + box.x);
+                        Logger.info("ChatListAdapter", "ChatListAdapter==picHeight=" + box.y);
                         Logger.info("ChatListAdapter", "ChatListAdapter==pW=" + pW);
                         Logger.info("ChatListAdapter", "ChatListAdapter==pH=" + pH);
 
-                        LinearLayout.LayoutParams picLp = new LinearLayout.LayoutParams(picWidth, picHeight);
+                        LinearLayout.LayoutParams picLp = new LinearLayout.LayoutParams(box.x, box.y);
                         holder.mSimpleDraweeChatReplyPic.setLayoutParams(picLp);
                         holder.mSimpleDraweeChatReplyPic.requestLayout();
 
                         // The request URL is rewritten with the box size just computed.
-                        String url = getNewImageUrl(singlePic.getUrl(), picWidth, picHeight);
+                        String url = getNewImageUrl(singlePic.getUrl(), box.x, box.y);
                         Uri uri = Uri.parse(url);
                         com.facebook.imagepipeline.request.ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setProgressiveRenderingEnabled(true).build();
                         com.facebook.drawee.controller.AbstractDraweeController controller = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setImageRequest(request).build();
@@ -468,28 +467,16 @@
                         holder.mRecyclerChatReplyPics.setVisibility(View.VISIBLE);
                         holder.mSimpleDraweeChatReplyPic.setVisibility(View.GONE);
 
-                        //4 pictures
-                        if (replyPics.size() == 4) {
-
-                            LinearLayout.LayoutParams replyPicsLp = new LinearLayout.LayoutParams(replyPicsWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            holder.mRecyclerChatReplyPics.setLayoutParams(replyPicsLp);
-                            holder.mRecyclerChatReplyPics.requestLayout();
-
-                            FullyGridLayoutManager fm = new FullyGridLayoutManager(appContext, 2);
-                            holder.mRecyclerChatReplyPics.setLayoutManager(fm);
-                            holder.mRecyclerChatReplyPics.setAdapter(new GridPicAdapter(context, replyPics, minPicSize));
-
-                            //other pictures
-                        } else {
-
-                            LinearLayout.LayoutParams replyPicsLp = new LinearLayout.LayoutParams(replyPicsWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            holder.mRecyclerChatReplyPics.setLayoutParams(replyPicsLp);
-                            holder.mRecyclerChatReplyPics.requestLayout();
-
-                            FullyGridLayoutManager fm = new FullyGridLayoutManager(appContext, 3);
-                            holder.mRecyclerChatReplyPics.setLayoutManager(fm);
-                            holder.mRecyclerChatReplyPics.setAdapter(new GridPicAdapter(context, replyPics, minPicSize));
-                        }
+                        // 4 pictures form a 2x2 grid; any other count uses 3 columns.
+                        int columns = replyPics.size() == 4 ? 2 : 3;
+
+                        LinearLayout.LayoutParams replyPicsLp = new LinearLayout.LayoutParams(replyPicsWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        holder.mRecyclerChatReplyPics.setLayoutParams(replyPicsLp);
+                        holder.mRecyclerChatReplyPics.requestLayout();
+
+                        FullyGridLayoutManager fm = new FullyGridLayoutManager(appContext, columns);
+                        holder.mRecyclerChatReplyPics.setLayoutManager(fm);
+                        holder.mRecyclerChatReplyPics.setAdapter(new GridPicAdapter(context, replyPics, minPicSize));
                     }
 
                 } else {
